Tapping a product row or its picture in this list always opens the product details screen, so a screen that hosts the list cannot do anything else with the tap, such as picking the product. Let the hosting screen optionally receive the tapped product and decide whether it has dealt with the tap. Screens that don't ask for this must keep opening details exactly as now.

The binding code attaches two click listeners, one to click_item and one to img. Each builds an Intent for product_details, puts the product's id in the "gid" extra and starts the activity. The destination is fixed inside the adapter, so a fragment that wants to reuse this list with another reaction to a tap has no way in. Attaching its own listeners to the same views from outside would be fragile, because each bind sets these two again.

I want a single optional callback on the adapter that receives the tapped ListBean and returns a boolean: true means the screen has handled the tap, false means the adapter carries on to the details page. The boolean matters because a screen may want to intercept only some products, and without it that screen would have to rebuild the Intent and the "gid" extra itself. I prefer this to another constructor argument. The constructor already ends in an int varargs parameter, and GoodsFragment and GoodsPresionFragment create the adapter with just getContext(), so a setter leaves those calls alone. I pass the product and not the row position, since the product is what the screen needs and a position captured at bind time can go stale once the list changes.

The two onClick bodies are the same today. If I put the check into each of them, they could drift apart and the picture might one day ignore a callback that the row honours. One listener object shared by click_item and img rules that out, and the chained setOnClickListener calls work with it as they do now. The comment above them has to mention the callback, and so does the class description, which currently says without condition that a tap opens the details page.

Take a product whose id is "42". Under the present lines, a tap on the row or on the picture starts product_details with gid "42", whatever the screen wants. Under the new lines the same happens when no callback is set, because the field is null and the check falls through. With a callback that returns true, the callback gets that product and no activity starts. With one that returns false, it gets the product first and then product_details opens with gid "42" as before.

The field is read when the tap happens, not when the row is bound, so a callback set after rows are already on screen takes effect without a rebind, and setting null brings the default back. I leave the absence of a fast-click gate as it is, which means two quick taps reach the callback twice. A test should pin down the three outcomes (none set, true, false) for both views, that the product handed over is the one in the tapped row, and that clearing the callback restores the details page.

@@ -2,7 +2,8 @@
  * Binds a single-layout list of product_list_bean ListBean products: a struck-through counter
  * price, the retail price split into whole and decimal parts, an indented name with a label
  * marker, and a rounded picture. Tapping the row or the picture opens product_details for that
- * product. typeTitleAdapter copies the ListBean items of a list into fresh ListBeans and skips any
+ * product, unless a listener set by the screen takes the tap. typeTitleAdapter copies the
+ * ListBean items of a list into fresh ListBeans and skips any
  * item of another class.
  */
 package com.adapter;
@@ -39,6 +40,24 @@
 
 public class myLanmuAdapter<T> extends BaseAdapter<T> {
     private Context mcontext; private String TAG="myLanmuAdapter";
+    private OnOpenProductListener openProductListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a product before product_details opens.
+     */
+    public interface OnOpenProductListener {
+        /**
+         * Returns true when the tap has been handled, false to open product_details as usual.
+         */
+        boolean onOpenProduct(product_list_bean.DataBean.ListBean product);
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null restores the default behaviour.
+     */
+    public void setOnOpenProductListener(OnOpenProductListener listener) {
+        this.openProductListener=listener;
+    }
 
     /**
      * Every row uses the single home_tejia_listview_item layout.
@@ -155,26 +174,22 @@
 
 
 
-        // Both the row and the picture open product_details with the same gid, and neither has a
-        // fast-click gate.
-        viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
+        // The row and the picture share one listener: the screen's listener is asked first, and
+        // product_details opens unless it returns true. There is no fast-click gate.
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(openProductListener!=null && openProductListener.onOpenProduct(oneData))
+                {
+                    return;
+                }
                 Intent intent = new Intent(context, product_details.class);
                 intent.putExtra("gid", ""+oneData.getId());
                 context.startActivity(intent);
             }
-        }) .setOnClickListener(R.id.img, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(context, product_details.class);
-                intent.putExtra("gid", ""+oneData.getId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.setOnClickListener(R.id.click_item, openProduct)
+                .setOnClickListener(R.id.img, openProduct);
 
 
 
